The outline that marks a highlighted quote cell is only right when the text fits on one line. When long text wraps, every line gets its own box, sized for the whole text at full size, so the boxes run over neighbouring columns. Plain and grouped columns ignore the highlight flags altogether. A highlighted cell should have exactly one outline around the text as drawn, in the plain, grouped and order-style columns alike, kept within the row's height. A grouped cell follows the flag at the position that gives its colour. Flag arrays shorter than the data should count as not highlighted instead of failing.

The highlight is a promise made in the comment on highlightFlags: a value of 1 puts a rounded outline around that cell's text. The present drawing keeps that promise only in onDrawWithWeiTuo, and there only while the text stays on one line. I want the promise to hold wherever positional content cells are drawn, and I want the box to match the text that is really on screen.

The wrapped case is the plainest fault. Once a cell needs more than 7 shrink steps, its lines are drawn with a separate paint p at the size reached after 7 steps. The outline code sits inside the loop over those lines, so it runs once per line. It also measures with textPaint, which still has the full font size, and it measures the whole text, not the line. The left edge comes from the current line, the width from something that is never drawn.

Take a first visible column with a slot width of 190, a font size of 48, a shrink step of 2, and ten glyphs each as wide as the font size. The text needs 480 pixels and only fits at size 18, which takes 15 steps, so it wraps at size 34. Five glyphs make 170 pixels, giving two lines that both start at 20. Today each line draws a box from x 10 to x 510, far past the slot. With one outline spanning the widest line, the box goes from 10 to 200, once.

The vertical side is wrong too. The box is centred on the row's middle with the font height of the full-size paint, whatever the number of lines. Suppose the row is 120 high and p has an ascent of -30 and a descent of 8. The two baselines are then 45 and 105, so the text reaches from 15 to 113. A box for one line of about 56 pixels would run from 22 to 98 and cut through both lines. Taking the top from the first baseline and the bottom from the last gives 5 to 123, and keeping it inside the row turns the lower edge into 119.

That limit matters because wrapped lines are spread over the whole row height, so ten pixels of padding easily fall outside it and the horizontal edge would vanish. I hold the top at half the stroke width and the bottom at the height minus the same amount. The same limit applies to a single line. It makes no difference when the row has room for the font height plus padding, and it keeps both edges visible when it does not.

The second fault is the missing outline. The grouped drawing has its own copy of the shrink, wrap and align steps but never looks at highlightFlags. The plain drawing ends with two drawText calls and no box. With flags 0, 1, 0 on a plain row, the second entry is drawn exactly like its neighbours today; afterwards it gets a box that starts ten pixels before its text and ends ten pixels after it.

I could paste the outline block into the missing places and patch the wrapped copy. That would bring the number of copies to eight, and the existing three already differ only in their x term. The order-style and grouped loops do the same work on a cell once they know its text, data index, slot and width, so I would rather give them one shared routine, drawFittedCell, with drawWrappedCell for the long case. Each loop then keeps only what is its own: which text, which index, which slot.

The plain columns should not go through that routine. They handle overflow by ellipsis or by simplifying decimals, and they have the uncover option, which starts overflowing text at cellPaddingRight. Sending them through the shrinking path would change what their text looks like, which nobody wants here. They only need the final x position held in a variable so that the text and the box share it. That also covers the uncover case, since the box follows the adjusted position.

For a grouped cell there is a choice: outline it if any joined entry is flagged, or only if the entry at dataIndex is. The cell's hidden state, colour and alignment already come from dataIndex. I follow the same rule, so a cell has one position that answers every question about it. A caller that flags only a later member of a group gets no outline, and the field's comment should say which flag counts.

The outline currently borrows textPaint, switching it to stroke style and a new colour. That is why both loops have to set the fill style on every pass. If plain columns did the same, every later column would come out stroked unless I added yet another reset. A dedicated outlinePaint, set up once beside the others with the same colour, width and anti-aliasing, removes the problem. textPaint then never leaves fill style, and the resets have no purpose. The text size must still be reset per pass, because fitting a cell may shrink it.

The flag lookup also needs a bound. The present test reads highlightFlags[i] after only a null check, so an array of length 2 throws when the loop reaches index 2. Drawing more layouts from the same array makes that exposure wider, so a short array should mean that the remaining cells are not highlighted. The alignment test already treats columnAlignPatterns this way, and I put both checks into small helpers next to the drawing code.

Several things must stay put. The shrink limit of 7, the maximum of 3 lines, the halved offset for centred cells and the baselines are carried over with the same arithmetic. For a single line the box keeps its position: if text starts at 60 in the first slot, the left edge is 50 both before and after. Text that begins within ten pixels of the view's left side still loses that edge, as it does now; moving it would mean moving the text, and I leave that alone.

Rows that already pass flags while using the plain or grouped layout will start to show outlines. That is the intended result, but whether some screen hands over flags it never expected to matter still has to be checked. The key-value layout stays without outlines, because its cells are found by integer keys while the flags are indexed like cellTexts, so there is no sound mapping between them.

A test with a recording canvas should pin down the number and the bounds of the drawRoundRect calls. A flagged cell that wraps onto two or three lines must give exactly one rectangle, reaching from ten pixels before its widest line to ten pixels past the slot width, and lying inside the row. A flagged plain cell and a flagged grouped cell must each give one, both right-aligned and centred. An unflagged cell gives none, and a flag array shorter than the data must draw every column without an exception. It is also worth asserting that the text after a highlighted column is still drawn with a fill paint.

@@ -55,6 +55,16 @@
 	public final static int STYLE_NORMAL = 0;
 	public final static int STYLE_BUTTON = 1;
 	
+	// 文字最多缩小的次数，超过后改为多行显示
+	private final static int MAX_SHRINK_COUNT = 7;
+	// 多行显示时的最多行数
+	private final static int MAX_WRAP_LINES = 3;
+	
+	// 高亮线框：与文字的间距、线宽、圆角半径
+	private final static int OUTLINE_PADDING = 10;
+	private final static float OUTLINE_STROKE_WIDTH = 2.0f;
+	private final static float OUTLINE_RADIUS = 5.0f;
+	
 	// 数据
 	private String[] cellTexts;
 	/**
@@ -103,7 +113,9 @@
 	private int columnWidth;
 	private int displayMode = CONTENT_VIEW;
 	/**
-	 * Indexed like cellTexts. A value of 1 puts a rounded outline around that cell's text.
+	 * Indexed like cellTexts. A value of 1 puts one rounded outline around that cell's text in
+	 * every content layout except the key-value one. A grouped cell uses the flag at its data
+	 * index, and indices beyond the array's length count as not highlighted.
 	 */
 	private int[] highlightFlags;
 	private int marketType = 0;// 1:HK; 2:US; 3:rzrq; 5:hgt，其他不画标志
@@ -111,6 +123,8 @@
 	private Paint namePaint;
 	private Paint textPaint;
 	private Paint smallPaint;
+	// 只用于画高亮线框，避免改动textPaint的样式
+	private Paint outlinePaint;
 
 	// 股票代码距离股票名称基线的距离
 	private int codePaddingTop = 10;
@@ -227,6 +241,11 @@
 		namePaint.setAntiAlias(true);
 		smallPaint = new Paint();
 		smallPaint.setAntiAlias(true);
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+		outlinePaint.setColor(getResources().getColor(R.color.color_3a4c56));
 		// 字体缓存在Application中，没有时从assets加载
 		Typeface typeface = ((HexinApplication)getContext().getApplicationContext()).getFontTypeface();
         if(typeface == null) {
@@ -577,8 +596,8 @@
 		}else if(displayMode == CONTENT_VIEW){
 			
 			// Content layouts: fontType 1 uses plain columns, 3 uses key-value pairs, 4 uses
-			// grouped columns, and every other value uses onDrawWithWeiTuo, which adds wrapping
-			// and highlight boxes.
+			// grouped columns, and every other value uses onDrawWithWeiTuo. The last two shrink
+			// and wrap long text, and all but the key-value layout outline highlighted cells.
 			if(fontType == 1){
 				drawColumns(canvas, len, 0);
 			}else if(fontType == 3){
@@ -691,15 +710,14 @@
 	/**
 	 * Draws content columns 1..len-1 right-aligned in their slots. A cell that needs more than 7
 	 * shrink steps is instead wrapped onto up to 3 lines at the size reached after 7 steps.
-	 * textPaint's size and fill style are reset on each pass because the highlight outline
-	 * switches it to stroke.
+	 * textPaint's size is reset on each pass because drawFittedCell may have shrunk it for the
+	 * previous cell.
 	 */
 	public void onDrawWithWeiTuo(Canvas canvas, int len, float x) {
 		int hideColumnCount = 0;
 		float fontSize = adjustByFontType(textSize);
 		for (int i = 1; i < len; i++) {
 			textPaint.setTextSize(fontSize);
-			textPaint.setStyle(Paint.Style.FILL);
 			if (hiddenColumns != null && hiddenColumns.contains(i)) {
 				hideColumnCount++;
 				continue;
@@ -718,98 +736,7 @@
 				maxWidth = columnWidth - cellPaddingRightSmall - cellPaddingRight;
 			}
 			
-			// 字缩小
-			float posX;
-			int shrinkcount = 0;
-			// 右对齐
-			posX = getRightAlignedX(text, textPaint, maxWidth);
-			
-			if(posX<1){
-				while (posX < 1) {
-					shrinkcount++;
-					posX = getShrunkX(text, textPaint,
-							maxWidth, shrinkcount, shrinkStep);
-				}
-				if (shrinkcount > 7) {
-					// 多行显示,最多3行
-					Paint p = new Paint();
-					p.setTextSize(fontSize-7*shrinkStep);
-					int lines = countLines(text, maxWidth, p);
-					lines = Math.min(3, lines);
-					for (int j = 1; j <= lines; j++) {
-						String text1 = getLineText(text, j, maxWidth, p);
-						p.setColor(HexinUtils.getTransformedColor(cellColors[i], getContext()));
-						p.ascent();
-						float lineX = maxWidth - p.measureText(text1);
-						float offset = getHeight() / lines * (j-1) + (getHeight() / lines - p
-								.ascent()) / 2;
-						canvas.drawText(text1, (i - hideColumnCount - 1)* columnWidth + lineX, offset,
-								p);
-						//线框框住股票名称
-						if(highlightFlags != null && highlightFlags[i] == 1) {
-							textPaint.setStyle(Paint.Style.STROKE);
-							textPaint.setStrokeWidth(2);
-							textPaint.setColor(getResources().getColor(R.color.color_3a4c56));
-							// 计算起始x,y坐标
-							int boxPadding = 10;
-							float boxHeight = HexinUtils.getFontHeight(textPaint);
-							float textWidth  = textPaint.measureText(text);
-							// The outline wraps the whole text measured at textPaint's current
-							// size, padded by 10 on every side and centered on the row's middle.
-							// Its left edge follows the current line's x.
-							float x_next_start = lineX + (i-hideColumnCount-1)*columnWidth - boxPadding;
-							float y_next_start = getHeight() / 2 - boxHeight/2 - boxPadding ;	
-							RectF rectClock = new RectF(x_next_start,y_next_start,x_next_start + textWidth + 2*boxPadding,y_next_start + boxHeight +2*boxPadding);
-							canvas.drawRoundRect(rectClock, 5, 5, textPaint);
-						}
-					}
-					continue;
-				} else if (shrinkcount > 0) {
-					textPaint.setTextSize(fontSize-shrinkcount*shrinkStep);
-				}
-			}
-			textPaint.setColor(HexinUtils.getTransformedColor(cellColors[i], getContext()));
-			textPaint.ascent();
-			int offset = (int) ((getHeight() - textPaint.ascent()) / 2);
-			// 单行显示
-			
-			if( 	columnAlignPatterns!=null 
-					&& i<columnAlignPatterns.length
-					&& columnAlignPatterns[i] == ALIGN_CENTER) {
-				// Centered alignment here halves the right-aligned x. For example, if the text
-				// leaves 40px free, it starts 20px into the slot.
-				canvas.drawText(text, (i - hideColumnCount - 1) * columnWidth + posX/2, offset, textPaint);		
-				//线框框住股票名称
-				if(highlightFlags != null && highlightFlags[i] == 1) { //点击高亮显示单独模块
-					textPaint.setStyle(Paint.Style.STROKE);
-					textPaint.setStrokeWidth(2);
-					textPaint.setColor(getResources().getColor(R.color.color_3a4c56));
-					// 计算起始x,y坐标
-					int boxPadding = 10;
-					float boxHeight = HexinUtils.getFontHeight(textPaint);
-					float textWidth  = textPaint.measureText(text);
-					float x_next_start = posX/2 + (i-hideColumnCount-1)*columnWidth - boxPadding;
-					float y_next_start = getHeight() / 2 - boxHeight/2 - boxPadding ;	
-					RectF rectClock = new RectF(x_next_start,y_next_start,x_next_start + textWidth + 2*boxPadding,y_next_start + boxHeight +2*boxPadding);
-					canvas.drawRoundRect(rectClock, 5, 5, textPaint);
-				}
-			} else {
-				canvas.drawText(text, (i - hideColumnCount - 1) * columnWidth + posX, offset, textPaint);		
-				//线框框住股票名称
-				if(highlightFlags != null && highlightFlags[i] == 1) { //点击高亮显示单独模块
-					textPaint.setStyle(Paint.Style.STROKE);
-					textPaint.setStrokeWidth(2);
-					textPaint.setColor(getResources().getColor(R.color.color_3a4c56));
-					// 计算起始x,y坐标
-					int boxPadding = 10;
-					float boxHeight = HexinUtils.getFontHeight(textPaint);
-					float textWidth  = textPaint.measureText(text);
-					float x_next_start = posX+ (i-hideColumnCount-1)*columnWidth - boxPadding;
-					float y_next_start = getHeight() / 2 - boxHeight/2 - boxPadding ;	
-					RectF rectClock = new RectF(x_next_start,y_next_start,x_next_start + textWidth + 2*boxPadding,y_next_start + boxHeight +2*boxPadding);
-					canvas.drawRoundRect(rectClock, 5, 5, textPaint);
-				}
-			}
+			drawFittedCell(canvas, text, i, (i - hideColumnCount - 1) * columnWidth, maxWidth, fontSize);
 		}
 	}
 
@@ -818,14 +745,13 @@
 	 */
 	private void drawMultiLineColumns(Canvas canvas, int len, float x) {
 		// Each group from index 1 on becomes one cell. Its entries are read from cellTexts and
-		// joined with "/". The cell's hidden flag, color and alignment come from dataIndex, not
-		// from the group's own indices.
+		// joined with "/". The cell's hidden flag, color, alignment and highlight flag come from
+		// dataIndex, not from the group's own indices.
 		float fontSize = adjustByFontType(textSize);
 		int hideColumnCount = 0;
 		int dataIndex = 0;
 		for (int i = 1; i < columnGroups.size(); i++) {
 			textPaint.setTextSize(fontSize);
-			textPaint.setStyle(Paint.Style.FILL);
 			ArrayList<Integer> group = columnGroups.get(i);
 			// 当前组对应的数据位置
 			dataIndex += columnGroups.get(i - 1).size();
@@ -852,40 +778,7 @@
 			} else if (i - hideColumnCount == 3) {
 				maxWidth = columnWidth - cellPaddingRightSmall - cellPaddingRight;
 			}
-			// 字缩小
-			float posX = getRightAlignedX(text, textPaint, maxWidth);
-			int shrinkcount = 0;
-			while (posX < 1) {
-				shrinkcount++;
-				posX = getShrunkX(text, textPaint, maxWidth, shrinkcount, shrinkStep);
-			}
-			// Same rule as onDrawWithWeiTuo: more than 7 shrink steps switches the cell to at most
-			// 3 wrapped lines, each right-aligned in its slot.
-			if (shrinkcount > 7) {
-				// 多行显示,最多3行
-				Paint p = new Paint();
-				p.setTextSize(fontSize - 7 * shrinkStep);
-				int lines = Math.min(3, countLines(text, maxWidth, p));
-				for (int l = 1; l <= lines; l++) {
-					String lineText = getLineText(text, l, maxWidth, p);
-					p.setColor(HexinUtils.getTransformedColor(cellColors[dataIndex], getContext()));
-					float lineX = maxWidth - p.measureText(lineText);
-					float lineY = getHeight() / lines * (l - 1) + (getHeight() / lines - p.ascent()) / 2;
-					canvas.drawText(lineText, lineX + (i - hideColumnCount - 1) * columnWidth, lineY, p);
-				}
-			} else {
-				if (shrinkcount > 0) {
-					textPaint.setTextSize(fontSize - shrinkcount * shrinkStep);
-				}
-				textPaint.setColor(HexinUtils.getTransformedColor(cellColors[dataIndex], getContext()));
-				float offset = (int) ((getHeight() - textPaint.ascent()) / 2);
-				if (columnAlignPatterns != null && dataIndex < columnAlignPatterns.length
-						&& columnAlignPatterns[dataIndex] == ALIGN_CENTER) {
-					canvas.drawText(text, posX / 2 + (i - hideColumnCount - 1) * columnWidth, offset, textPaint);
-				} else {
-					canvas.drawText(text, posX + (i - hideColumnCount - 1) * columnWidth, offset, textPaint);
-				}
-			}
+			drawFittedCell(canvas, text, dataIndex, (i - hideColumnCount - 1) * columnWidth, maxWidth, fontSize);
 		}
 	}
 	
@@ -933,12 +826,13 @@
 			if ((drawOption&DRAW_OPTION_UNCOVER)==DRAW_OPTION_UNCOVER && width < 0) {
 				width = cellPaddingRight;
 			}
-			if (columnAlignPatterns != null && i < columnAlignPatterns.length && columnAlignPatterns[i] == ALIGN_CENTER  ) {
-				canvas.drawText(text, width/2 + (i - hideColumnCount - 1)
-						* columnWidth, top, textPaint);
-			} else {
-				canvas.drawText(text, width + (i - hideColumnCount - 1)
-						* columnWidth, top, textPaint);
+			if (isCenterAligned(i)) {
+				width = width / 2;
+			}
+			float textX = width + (i - hideColumnCount - 1) * columnWidth;
+			canvas.drawText(text, textX, top, textPaint);
+			if (isHighlighted(i)) {
+				drawSingleLineOutline(canvas, text, textX);
 			}
 		}
 	}
@@ -1003,6 +897,100 @@
 		return maxWidth - textWidth;
 	}
 
+	private boolean isCenterAligned(int index) {
+		return columnAlignPatterns != null && index < columnAlignPatterns.length
+				&& columnAlignPatterns[index] == ALIGN_CENTER;
+	}
+
+	private boolean isHighlighted(int index) {
+		return highlightFlags != null && index < highlightFlags.length
+				&& highlightFlags[index] == 1;
+	}
+
+	/**
+	 * 绘制一个单元格：超出宽度时缩小字体，缩小过多时改为多行，高亮时画线框
+	 * 
+	 * @param index 数据位置，决定颜色、对齐方式和高亮
+	 * @param slotX 单元格的起始x坐标
+	 * @param fontSize textPaint当前的文字大小
+	 */
+	private void drawFittedCell(Canvas canvas, String text, int index, float slotX,
+			int maxWidth, float fontSize) {
+		// 右对齐
+		float posX = getRightAlignedX(text, textPaint, maxWidth);
+		int shrinkcount = 0;
+		while (posX < 1) {
+			shrinkcount++;
+			posX = getShrunkX(text, textPaint, maxWidth, shrinkcount, shrinkStep);
+		}
+		if (shrinkcount > MAX_SHRINK_COUNT) {
+			drawWrappedCell(canvas, text, index, slotX, maxWidth,
+					fontSize - MAX_SHRINK_COUNT * shrinkStep);
+			return;
+		}
+		if (shrinkcount > 0) {
+			textPaint.setTextSize(fontSize - shrinkcount * shrinkStep);
+		}
+		textPaint.setColor(HexinUtils.getTransformedColor(cellColors[index], getContext()));
+		int offset = (int) ((getHeight() - textPaint.ascent()) / 2);
+		if (isCenterAligned(index)) {
+			// Centered alignment here halves the right-aligned x. For example, if the text
+			// leaves 40px free, it starts 20px into the slot.
+			posX = posX / 2;
+		}
+		canvas.drawText(text, slotX + posX, offset, textPaint);
+		if (isHighlighted(index)) {
+			drawSingleLineOutline(canvas, text, slotX + posX);
+		}
+	}
+
+	/**
+	 * 多行绘制一个单元格，每行右对齐，高亮时用一个线框框住所有行
+	 */
+	private void drawWrappedCell(Canvas canvas, String text, int index, float slotX,
+			int maxWidth, float fontSize) {
+		Paint p = new Paint();
+		p.setTextSize(fontSize);
+		p.setColor(HexinUtils.getTransformedColor(cellColors[index], getContext()));
+		int lines = Math.min(MAX_WRAP_LINES, countLines(text, maxWidth, p));
+		int lineHeight = getHeight() / lines;
+		float firstY = (lineHeight - p.ascent()) / 2;
+		float left = maxWidth; //最宽一行的起始位置
+		for (int j = 1; j <= lines; j++) {
+			String lineText = getLineText(text, j, maxWidth, p);
+			float lineX = maxWidth - p.measureText(lineText);
+			canvas.drawText(lineText, slotX + lineX, lineHeight * (j - 1) + firstY, p);
+			left = Math.min(left, lineX);
+		}
+		if (isHighlighted(index)) {
+			float lastY = lineHeight * (lines - 1) + firstY;
+			drawOutline(canvas, slotX + left, firstY + p.ascent(), slotX + maxWidth,
+					lastY + p.descent());
+		}
+	}
+
+	/**
+	 * 框住用textPaint画出的单行文字，线框在行内垂直居中
+	 */
+	private void drawSingleLineOutline(Canvas canvas, String text, float textX) {
+		float boxHeight = HexinUtils.getFontHeight(textPaint);
+		float top = getHeight() / 2 - boxHeight / 2;
+		drawOutline(canvas, textX, top, textX + textPaint.measureText(text), top + boxHeight);
+	}
+
+	/**
+	 * Draws the rounded outline around the given text bounds, padded by OUTLINE_PADDING. The top
+	 * and bottom edges are kept inside the row so that they are never cut off.
+	 */
+	private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+		float inset = OUTLINE_STROKE_WIDTH / 2;
+		RectF rect = new RectF(left - OUTLINE_PADDING,
+				Math.max(inset, top - OUTLINE_PADDING),
+				right + OUTLINE_PADDING,
+				Math.min(getHeight() - inset, bottom + OUTLINE_PADDING));
+		canvas.drawRoundRect(rect, OUTLINE_RADIUS, OUTLINE_RADIUS, outlinePaint);
+	}
+
 	private Bitmap scaleBitmap(Bitmap bitmap, float width) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
